When the reward card dialog is shown again after an earlier card image failed to load, the failure message and its retry button stay on screen next to the new card's loading spinner. A late result from a replaced image can also change the spinner or failure message of the card now loading. The user is told that a card has failed while it is still on its way. Whenever an image request starts, whether from a show, a retry or a repeated request, only the spinner should appear. After that, only the current image's own result should change what is displayed.

The dialog has two status views over the card, progressBar and failLayout, and three places that set them. The controller listener hides both on a final image and swaps the spinner for the failure layout on an error. The retry branch in onClick shows the spinner and hides the failure layout. displayReward, which runs on each show of a card, makes the spinner visible and never touches failLayout. That omission is the main defect.

It does no harm on the first show, assuming the layout starts with failLayout hidden, which is probably the case. It matters when the same instance is used for a second card. The views are fields that live as long as the dialog, so whatever visibility the last load left behind is what the next card starts with.

Take card A, whose image fails. The listener leaves failLayout VISIBLE and progressBar GONE. The user closes the dialog, and show is called with card B. Under the present lines displayReward sets progressBar to VISIBLE and starts loading B, while failLayout is still VISIBLE from A. Spinner and failure message sit on screen together until B's final image arrives and hides both. With the new lines the same sequence gives progressBar VISIBLE and failLayout GONE before B starts to load, so B begins exactly as A did.

The smallest cure would be one more setVisibility call in displayReward. I don't want to stop there, because the retry branch already holds the correct pair of calls followed by loadImage, and displayReward holds an incomplete copy of the same sequence. Two copies can drift apart, and these two already differ. Both should go through one method, loadCard, which resets the status views and loads the stored imageUrl. Showing a card and retrying it then can't disagree about the starting state.

For that to work, displayReward has to store imageUrl before the load starts, where today it stores it afterwards. I keep dialog.show() first, since the views must exist before anything touches them. The url and link are assigned next, and loadCard comes last. If show() throws, the stored values are still left alone, as they are now.

The second weakness is in the listener. Both callbacks receive an id and neither compares it with anything, yet a single listener serves every image this dialog loads. Suppose A is submitted with id "1", then B replaces it with id "2", and A's failure is delivered late. The present onFailure shows the failure layout and hides the spinner although B is still loading. A late final image from A would likewise hide B's spinner, or hide a failure message that belongs to B. Fresco probably closes most of this window when a controller is replaced, but nothing in this listener protects against what remains.

Fresco's listener interface already provides what I need: onSubmit reports the id of each request as it starts. I record that id in loadId and let the two result callbacks act only when their id matches. In the example, loadId is "2" when the failure for "1" arrives, so the status stays on the spinner, and B's own result under "2" then settles it. I considered counting loads in the dialog instead, but the callbacks don't carry such a counter, and attaching a fresh listener to every load would be more machinery for the same answer.

onSubmit should also put the status views into the loading state. There can be a gap between loadImage and the actual submission, most likely when the image view isn't attached to its window yet, and a stale result falling into that gap would still match the old id. Resetting at submission corrects the display as soon as the new request begins. It also means that a request Fresco submits again by itself, for instance after the view has been detached and reattached, shows the spinner in place of an old failure message. That is a small visible change, and it is the right one, because an image really is loading at that point.

An image served from the memory cache is worth a thought, since its result can follow submission immediately. The order is what counts: as far as I know Fresco reports the submission first and the final image after it, so the spinner is set and then hidden. I would confirm that against the library version in use. I'm also relying on FrescoImageView passing onSubmit through to the listener. In case it doesn't, a null loadId accepts every result, so the views would still react to results just as they do today and the spinner could not get stuck.

The visibility pairs themselves go into showStatus, which takes a loading flag and a failed flag and always sets both views. Setting only one of them is precisely the mistake in displayReward, so I want that to be impossible from the callers. With this in place hideLoadingViews has no purpose left. It ignores its arguments and exists only to cast the image info, so it can be folded away together with the ImageInfo import. The raw BaseControllerListener stays, because I would have to check what type setControllerListener expects before making it generic.

The public side doesn't move. show(url, link) keeps its signature, the card click still opens linkUrl, and the retry button still reloads the stored imageUrl. The comments that describe the listener as acting only when loading ends need rewording, as does the one on displayReward about ordering, because the status now follows a load from its submission.

A test should drive the listener directly. After a failure, showing a second card must leave the spinner visible and the failure layout gone. After submissions "1" and "2", a failure or a final image for "1" must change nothing, while the same results for "2" must take effect. A retry after a failure must show only the spinner, and a second failure must bring the retry button back. One more case should deliver a result with no submission reported beforehand and check that it is still accepted.

@@ -4,8 +4,8 @@
  * link). show, open and closeClick each build a JoinPoint from a static signature part and pass it
  * to an around method. That method runs the annotation-driven trace helper, ignores any tracing
  * exception, and then does the real work. The image URL and link are stored on show so the card
- * click and retry button can reuse them, and a Fresco controller listener switches between the
- * progress bar and the failure layout when loading ends.
+ * click and retry button can reuse them, and a Fresco controller listener keeps the progress bar
+ * and the failure layout in step with the load of the current image.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.alveza.base.util.StringUtils;
@@ -68,6 +67,12 @@
      */
     private String linkUrl;
     private String imageUrl;
+
+    /**
+     * Fresco id of the image request submitted last, or null before the first one. Results that
+     * carry another id belong to a replaced image.
+     */
+    private String loadId;
     private ProgressBar progressBar;
     private RelativeLayout failLayout;
 
@@ -109,25 +114,31 @@
         // Taps outside the card don't dismiss it.
         setCanceledOnTouchOutside(false);
 
-        // Load results drive the status views. A final image hides both the spinner and the
-        // failure layout, while a failure hides the spinner and shows the failure layout with its
-        // retry button.
+        // The load drives the status views from start to end. A submitted request shows only the
+        // spinner, a final image hides both the spinner and the failure layout, and a failure
+        // hides the spinner and shows the failure layout with its retry button. This listener
+        // serves every image the dialog loads, so results of a replaced image are ignored.
         cardImage.setControllerListener(new BaseControllerListener() {
             @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                loadId = id;
+                showStatus(true, false);
+            }
+
+            @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                hideLoadingViews(id, (ImageInfo) imageInfo, animatable);
-            }
-
-            public void hideLoadingViews(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                failLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                if (isCurrentLoad(id)) {
+                    showStatus(false, false);
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                failLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (isCurrentLoad(id)) {
+                    showStatus(false, true);
+                }
             }
         });
     }
@@ -173,11 +184,9 @@
                 closeClick(rewardType == TYPE_RENEWAL, linkUrl);
                 break;
             case R.id.btn_retry:
-                // Retry shows the spinner again and reloads the stored imageUrl. The controller
-                // listener then hides the status views or shows the failure layout again.
-                progressBar.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                cardImage.loadImage(imageUrl);
+                // Retry loads the stored imageUrl again, starting from the same state as a newly
+                // shown card.
+                loadCard();
                 break;
 
         }
@@ -214,6 +223,31 @@
         super.dismiss();
     }
 
+    /**
+     * Loads the stored imageUrl, both for a newly shown card and for a retry. The status views are
+     * reset first, so nothing left over from an earlier load stays on screen.
+     */
+    private void loadCard() {
+        showStatus(true, false);
+        cardImage.loadImage(imageUrl);
+    }
+
+    /**
+     * Tells whether a result belongs to the request submitted last. Until a submission has been
+     * reported there is nothing to compare with, so every result counts.
+     */
+    private boolean isCurrentLoad(String id) {
+        return loadId == null || loadId.equals(id);
+    }
+
+    /**
+     * Always sets both status views, so that neither keeps a stale visibility.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     // region   AspectJ
 
     private static final void dismissQuietly(RewardCardDialog dialog, boolean isRenewal, String url) {
@@ -221,16 +255,15 @@
     }
 
     /**
-     * The order matters: show() creates the views on its first call, so progressBar and cardImage
-     * are non-null by the next line. The spinner is made visible before loading starts so that the
-     * listener can hide it.
+     * The order matters: show() creates the views on its first call, so the status views and
+     * cardImage are non-null when loadCard uses them. The url is stored before loadCard runs,
+     * because loadCard loads the stored imageUrl.
      */
     private static final void displayReward(RewardCardDialog dialog, String url, String link) {
         dialog.show();
-        dialog.progressBar.setVisibility(View.VISIBLE);
-        dialog.cardImage.loadImage(url);
         dialog.imageUrl = url;
         dialog.linkUrl = link;
+        dialog.loadCard();
     }
 
     /**
